Updating the page colors is skipped whenever the first media item row already has the requested light color, even if the dark or text color differs or another row still has old colors. Such rows should get the requested colors, while repeated identical calls stay free of rebinds.

updateColors takes three colors but decides on one. It finds the first MediaItemMediaBlock in items and goes on only if that block's lightColor differs from the argument. The darkColor and textColor arguments play no part in the decision, and neither does any other row. The check is meant to avoid needless rebinds, but it takes one property of one row as proof that the whole list is up to date.

Two inputs show the gap. Say the media item block holds 1, 2, 3 for light, dark and text, and the call passes 1, 5, 3. Today 1 != 1 is false, so the new dark color is dropped; with a full comparison 2 differs from 5 and the update runs. Or say the block already holds 1, 2, 3, a plain row beside it has color 0, and the call passes 1, 2, 3. Today nothing happens and the row stays at 0; checking every row finds that 0 is not 2 and the update runs. The second case probably arises when a list is replaced but keeps the same media item block.

Adding the two missing comparisons to the existing condition would cure only the first case, so I ask the question of every row. The expected colors depend on the kind of row: a media item carries all three, any other row only the dark one in its color property. That belongs in a small private function, which has to match what the loop assigns; if the two drifted apart, every call would rebind.

I keep the requirement that the list contains a MediaItemMediaBlock, because a list without one is ignored today and nothing here calls for changing that. The signature stays as it is. Tests should pin down both examples, a second identical call that notifies nothing, and a list without a media item whose colors stay untouched.

@@ -44,10 +44,11 @@
 
     fun updateColors(lightColor: Int, darkColor: Int, textColor: Int) {
         if (items.isNotEmpty()) {
-            val itemForUpdate = items.firstOrNull { it is MediaItemMediaBlock }
-            // Acts only when the first MediaItemMediaBlock's lightColor differs from the new one,
-            // so calling again with the same lightColor changes nothing and triggers no rebind.
-            if (itemForUpdate is MediaItemMediaBlock && itemForUpdate.lightColor != lightColor) {
+            val hasMediaItem = items.any { it is MediaItemMediaBlock }
+            // Acts when any row still has other colors, so calling again with the same three
+            // colors changes nothing and triggers no rebind. A list without a MediaItemMediaBlock
+            // is left as it is.
+            if (hasMediaItem && items.any { !hasColors(it, lightColor, darkColor, textColor) }) {
                 items.forEach {
                     if (it is MediaItemMediaBlock) {
                         it.lightColor = lightColor
@@ -61,6 +62,16 @@
                 // Rebinds every row, since all of them were recolored.
                 notifyItemRangeChanged(0, items.size)
             }
+        }
+    }
+
+    // Must compare the same properties that updateColors sets for each kind of row, otherwise
+    // every call would rebind the list.
+    private fun hasColors(block: MediaBlock, lightColor: Int, darkColor: Int, textColor: Int): Boolean {
+        return if (block is MediaItemMediaBlock) {
+            block.lightColor == lightColor && block.darkColor == darkColor && block.textColor == textColor
+        } else {
+            block.color == darkColor
         }
     }
 
